The contact-delete confirmation listener treats every click the same way: it never looks at which button was pressed, so each one asks for both the chat roster removal and the deletion of the stored contact. A dialog therefore cannot offer to drop someone from chat while keeping their contact entry.

Let the neutral button mean "remove from chat only", leaving the stored contact alone, and make its confirmation distinguishable in the log. The positive button must keep doing exactly what it does today. Any other click should delete nothing and log no confirmation.

The listener receives the pressed button as `which` and ignores it. The header comment says so openly: the click is handled whichever button was pressed, because `which` is never checked. From there `onClick` logs a confirmation and moves on to two steps, removing `contactName` from the IM roster and deleting the stored contact identified by `contactId`. Only null checks on the captured fields decide which of the two steps start.

That means the choice between the two deletions belongs to the data and not to the user. If a contact has a chat name, an id and a raw name, both steps run, and nothing the person presses can change it. Removing somebody from the chat list while keeping their entry is a reasonable wish, and the two steps are already independent of each other, so the listener is close to supporting it. What it lacks is a way to hear the request.

The click itself is the natural place to carry that request. Android passes `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE` to the listener, and a dialog has room for all three. If the neutral button means chat only, a dialog can set the same listener on its confirm and neutral buttons, and the person decides at the moment of confirming.

The obvious alternative is another constructor argument that says how much to delete. I decide against it because the constructor already takes eight values, and a dialog offering both choices would need two listeners that differ in one flag. Another way is to pass a null `contactId` or `rawName` so that the stored-contact condition fails. That works by accident of the null checks, hides the intent, and in the `contactId` case also changes what the log prints, since the id is the preferred log identifier.

I also want the mapping from button to meaning in one spot instead of comparing `which` at several points in `onClick`. A small private enum, `Extent`, with the values `EVERYWHERE`, `CHAT_ONLY` and `NOTHING`, names the three outcomes, and `extentOf` translates the button. The rest of the method then asks about the extent and not about platform constants. Both stay private, so the class offers nothing new to compile against; the only new contract is what the neutral button does.

Existing use has to be unaffected. The delete dialog registers this listener through `setPositiveButton`, so its clicks arrive as `BUTTON_POSITIVE`, which maps to `EVERYWHERE`. In that case the early return is not taken, the log prefix is still "Confirmed delete: ", and the stored-contact condition reduces to the same two null checks as before. The constructor signature does not change, so that call keeps compiling as it stands.

The remaining question is what to do with other values. Today a negative click, were the listener attached there, would delete everything, which is the worst possible reading of a cancel button. The default branch of `extentOf` therefore yields `NOTHING`, and `onClick` returns before it logs or creates a wait dialog. This also covers list item positions, which arrive as zero or above. A destructive action should need a button that clearly asks for it, so I prefer this to treating unknown values as a full delete.

Take a contact with `contactId` "42", `contactName` "bot7" and `rawName` "Bot", and a neutral click, so `which` is -3. Under the present lines the log reads "Confirmed delete: 42", the roster step starts because the name is set, and the stored-contact condition is true because the id and raw name are set, so both go. Under the new lines the extent is `CHAT_ONLY`, the log reads "Confirmed chat-only delete: 42", the roster step starts as before, and the stored-contact condition fails on its first operand. With `which` at -2 the present lines again start both steps, whereas the new ones return at once.

The log prefix deserves its own wording. The confirmation line is the record of what the user agreed to, and if a chat-only removal printed the same text as a full one, somebody reading the log later would conclude that the stored contact was meant to go as well. I keep the full-delete text exactly as it is and vary only the chat-only one. The identifier after the prefix is chosen as it is today, with the redacted name standing in when there is no id.

The roster step needs no new condition. Once the early return has dealt with `NOTHING`, both remaining extents include the roster, so checking again would only repeat what is already known; a comment says that instead. Its null check on `contactName` stays. A neutral click for a contact without a chat name therefore logs the confirmation and deletes nothing. A dialog should probably not offer the neutral button in that case, but the listener is harmless if it does.

Several comments become false with this behaviour and have to move along with it. The header must stop claiming that the button is ignored. The note on `contactId` has to mention that the click also has a say in the stored-contact deletion. The remark that one wait dialog serves both steps is only true for a full delete, and the one inside the stored-contact branch should name the confirm button as a precondition too.

One thing is worth checking outside this method. The receiver that handles the roster result was probably written with a full delete in mind, so whatever it does to the screen afterwards should be confirmed to make sense when the contact entry still exists. I leave its inputs as they are, because the roster removal itself is the same operation in both cases.

A test should press each button on a listener with all three strings set. Positive should start both steps and log the existing text; neutral should start the roster removal, never the stored-contact deletion, and log the chat-only text; negative and an item position such as 0 should start neither and log no confirmation. A neutral click with a null `contactName` is a useful extra case, since it must not fall through to the stored contact.

@@ -1,9 +1,11 @@
 /*
- * Handles a click on the contact-delete confirmation dialog, whichever button was pressed, since
- * which is never checked. After logging the confirmation, it runs up to two independent deletions:
- * removing contactName from the IM roster, and deleting the stored contact by contactId in a
- * coroutine. Each step has its own null checks, so one click can start both steps, either one or
- * neither. All inputs are captured at construction and used by onClick, and one
+ * Handles a click on the contact-delete confirmation dialog; the pressed button decides how much
+ * is deleted. The positive button asks for two independent deletions: removing contactName from
+ * the IM roster, and deleting the stored contact by contactId in a coroutine. The neutral button
+ * asks for the roster removal only and leaves the stored contact alone. Any other click deletes
+ * nothing and logs nothing. Each requested step still has its own null checks, so a confirmed
+ * click can start both steps, either one or neither. All inputs are captured at construction and
+ * used by onClick, and one
  * PleaseWaitDialogFragment instance is shared by both steps.
  */
 package max;
@@ -26,8 +28,20 @@
 
 public final class ContactDeleteDialogListener implements DialogInterface.OnClickListener {
     /**
-     * Used as the log identifier when present and, together with rawName, gates the stored-contact
-     * deletion.
+     * How much of the contact a click asks to delete.
+     */
+    private enum Extent {
+        /** The IM roster entry and the stored contact. */
+        EVERYWHERE,
+        /** The IM roster entry only; the stored contact is kept. */
+        CHAT_ONLY,
+        /** Neither of them. */
+        NOTHING
+    }
+
+    /**
+     * Used as the log identifier when present and, together with rawName and the pressed button,
+     * gates the stored-contact deletion.
      */
     public final String contactId;
     public final String contactName;
@@ -61,8 +75,29 @@
         this.scope = scope;
     }
 
+    /**
+     * Maps the pressed button to what it deletes. Deleting cannot be undone here, so a value that
+     * does not clearly ask for it, such as the negative button or a list position, maps to NOTHING.
+     */
+    private static Extent extentOf(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return Extent.EVERYWHERE;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return Extent.CHAT_ONLY;
+            default:
+                return Extent.NOTHING;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        Extent extent = extentOf(which);
+        if (extent == Extent.NOTHING) {
+            // Nothing was confirmed, so there is nothing to log either.
+            return;
+        }
+
         Logger setting = DeleteContactDialogFragment.LOG;
         String wrappedSettings;
         // The id is preferred in the log, and only the name goes through LogRedactor, so a null id
@@ -72,14 +107,18 @@
         } else {
             wrappedSettings = LogRedactor.INSTANCE.redactValue(contactName);
         }
-        setting.info("Confirmed delete: " + wrappedSettings);
+        // The log tells the two kinds of confirmation apart.
+        String confirmation = (extent == Extent.CHAT_ONLY)
+                ? "Confirmed chat-only delete: " : "Confirmed delete: ";
+        setting.info(confirmation + wrappedSettings);
 
-        // This one dialog instance serves both steps below, and it is handed to
-        // DeleteContactAction for the stored-contact deletion.
+        // This one dialog instance serves whichever of the steps below run, and it is handed to
+        // DeleteContactAction if the stored contact is deleted too.
         PleaseWaitDialogFragment waitingDialog = new PleaseWaitDialogFragment();
         FragmentManager fragmentManager;
 
-        // Remove the contact from the IM roster.
+        // Remove the contact from the IM roster. Both extents that get this far include it, so only
+        // the name is checked.
         if (contactName != null) {
             // Without a fragment there is no FragmentManager, so the roster removal proceeds
             // without a wait dialog.
@@ -104,9 +143,9 @@
             }
         }
 
-        // Delete the stored contact.
-        if ((contactId != null) && (rawName != null)) {
-            // Reached only when both contactId and rawName are non-null.
+        // Delete the stored contact, unless the click asked for the chat removal only.
+        if ((extent == Extent.EVERYWHERE) && (contactId != null) && (rawName != null)) {
+            // Reached only for the positive button, with both contactId and rawName non-null.
             if (fragment != null) {
                 fragmentManager = fragment.getSupportFragmentManager();
                 if (fragmentManager != null) {
